When someone stops a running tape scan and gives a reason, the reason goes out with the stop request, but the activity ends up STOPPED with no reason text. Whoever looks at the activity later cannot tell why the scan was cut short.

A stopped tape scan should show the text given when the stop was asked for, on standalone drives and in libraries alike. Scans that complete or fail keep the reason they have today, as does a stop without any text. A stop request that fails must leave no reason behind. It is acceptable that a restart forgets a pending reason.

The stop path and the path that closes the activity never meet. For a SCAN record, `stop` calls `stopScanCartridge` with the cartridge vid and `reasonDescription`, then breaks out of the switch. The activity is closed later, when the Stopped event arrives, and the comment on the drive scan handler says plainly that this happens with no reason text. `updateStatus` stores whatever reason it is handed, so the user's words are lost between the two. The facade does pass a reason along with a manual stop, so there is something worth showing.

The two sides share one key, the operation UUID. The tape record carries it, and `updateStatus` receives it and looks the record up by it. So I keep the text in a map under that UUID when the stop is requested, and take it out when the end status comes in. `updateStatus` is the right place to read it, because it works from the UUID and the status and does not care whether a drive or a library sent the event. That way I need no separate handling per device.

Writing the reason to the activity straight from `stop` looks simpler, but the later Stopped event would write its empty reason over it. Setting the status to STOPPED there as well would claim that the scan has ended when it has only been asked to. Taking the text from the Stopped event itself would be neat, but I would have to check first that the event carries what the user typed. A column on the tape record would survive a restart, yet it changes the stored model for a short-lived value. A map in memory is enough, and its comment says that a restart forgets it.

Order matters. The Stopped event may arrive on another thread before `stopScanCartridge` returns, so the text has to be in the map before the call goes out, and the map has to be a `ConcurrentHashMap`. If the call throws, the text is taken back and the same throwable goes on, so the caller sees the failure it sees today. Only the call that stored the text takes it back: when a second stop on the same scan fails, the first reason stays. `putIfAbsent` tells me which call that was, and it also means the first reason wins.

Take a running scan stopped with "wrong tape". Today the Stopped event reaches `updateStatus` with STOPPED and null, and null is what gets stored. With the new lines the map holds "wrong tape" under the scan's UUID, `updateStatus` finds STOPPED with a null reason, and it uses "wrong tape" instead. If the scan finishes just before the stop takes hold, the status is COMPLETED. The text is still taken out of the map but not used, so the reason stays null as it is now.

A few inputs need care. `reasonDescription` is handed on as it comes and need not be text, so I keep it only when it is a non-empty `String`; anything else behaves as before. The facade's reason is probably a `String`, but that still has to be checked. `ConcurrentHashMap` rejects null keys, so both sides guard against a null UUID. A stop on an activity outside `RUNNING_STATUS` keeps nothing, because no end event would come to clear it.

What remains is small. If the scan ends between the status check and the put, or never reports an end, one short string stays in the map until restart. It cannot show up on another scan, provided UUIDs are not reused. The Stopped handler's comment becomes untrue as it stands, so it has to say where the reason comes from.

Tests should pin down a stop with text followed by a Stopped event, for a drive and for a library, and expect that text on the activity. They should also cover a stop with null, a stop followed by Succeeded, and a stop followed by Failed, which must keep the event's own description. A last case has `stopScanCartridge` throw and a Stopped event arrive afterwards, and expects a null reason.

@@ -77,6 +77,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -112,6 +115,12 @@
     private TapeCartridgeService tapeCartridgeService;
 
     /**
+     * Reason texts given to stop() for scans that have not reported their end yet, keyed by
+     * operation UUID. They are held in memory only, so a restart forgets them.
+     */
+    private final Map<String, String> stopReasons = new ConcurrentHashMap<>();
+
+    /**
      * Runs after field injection, so alerter is already set when this instance is passed to it.
      */
     @PostConstruct
@@ -150,7 +159,8 @@
     }
 
     /**
-     * Marks the matching activity STOPPED, again with no reason text.
+     * Marks the matching activity STOPPED. No reason text is passed here either; updateStatus
+     * fills in the one given to stop(), if there is any.
      */
     @EventListener
     private void onTapeDriveScanCartridgeStoppedEvent(TapeDriveScanCartridgeStoppedEvent event)
@@ -611,7 +621,22 @@
             TapeCartridge tapeCartridge = this.gr.get(TapeCartridge.class, activityTape.getTapeCartridgeId());
             switch (activityTape.getRunType()) {
                 case SCAN:
-                    this.tapeCartridgeService.stopScanCartridge(InventoryTypeService.toVid(tapeCartridge), reasonDescription);
+                    String operationUuid = activityTape.getOperationUuid();
+                    // The text is kept before the request goes out, since the Stopped event may
+                    // arrive before the call returns. The first reason given for a scan wins.
+                    boolean reasonKept = operationUuid != null
+                            && reasonDescription instanceof String
+                            && !((String) reasonDescription).isEmpty()
+                            && Activity.STATUS.RUNNING_STATUS.contains(activityTape.getActivity().getStatus())
+                            && this.stopReasons.putIfAbsent(operationUuid, (String) reasonDescription) == null;
+                    try {
+                        this.tapeCartridgeService.stopScanCartridge(InventoryTypeService.toVid(tapeCartridge), reasonDescription);
+                    } catch (Throwable t) {
+                        if (reasonKept) {
+                            this.stopReasons.remove(operationUuid);
+                        }
+                        throw t;
+                    }
                     break;
                 default:
                     throw new FeatureNotSupportedException("not supported run type: " + activityTape.getRunType());
@@ -639,12 +664,19 @@
 
     /**
      * Moves the activity owned by the record with this operation UUID to the given status, storing
-     * the reason and the current time.
+     * the reason and the current time. A STOPPED status without a reason takes the text given to
+     * stop() for the same operation, if there is any.
      */
     private void updateStatus(String operationUuid,
             Activity.STATUS status,
             String reason) throws ActivityTapeServiceException {
         try {
+            // Taken out for every status, so that nothing is left behind when the scan completes
+            // or fails before the stop takes hold.
+            String stopReason = operationUuid == null ? null : this.stopReasons.remove(operationUuid);
+            if (status == Activity.STATUS.STOPPED && reason == null) {
+                reason = stopReason;
+            }
             ActivityTape activityTapeRun = this.gr.getSingleByAttribute(
                     ActivityTape.class,
                     null,
